When the application switches look and feel and updates its windows, a JYComboBox gets its new UI, but the component shown in its popup (colour palette, font chooser, calendar) and any custom cell renderer keep the old look. Neither is in the window's component tree while the popup is closed, so the tree update never reaches them. The next time the popup opens, its contents are drawn in the previous look and feel. A look and feel change should update the popup component and a custom renderer together with the combo.

The combo's `updateUI` is a single line that installs whatever UI `LookAndFeelAddons` maps to the combo. That replaces the work `JComboBox.updateUI` normally does, and part of that work is lost. The plain combo, after setting its UI, also updates the renderer's component tree if the renderer is a `Component`. That step exists because the renderer need not be a child of the combo at all; it lives with the cell renderer pane and the popup list. The override skips it.

This combo also has a second component outside its tree, `popupComponent`. When the popup is closed, that component sits inside a hidden popup that is not a child of the combo, so `SwingUtilities.updateComponentTreeUI(frame)` walks past it. The new UI then builds a fresh popup, which probably adds the same `popupComponent` again. That component still carries the delegates of the old look and feel: palette buttons, month view and lists are painted and sized the old way. This is a real gap for this class, because showing an arbitrary component in the popup is its whole point.

Take a combo given `setPopupComponent(new ColorPopupPanel(c))` under one look and feel. The application then switches and updates its frame's tree. Today the combo's arrow button and editor follow the switch, but the colour panel keeps its old UI delegates. If the combo also has a custom `Component` renderer, that stays old too. After the fix, `updateUI` updates the popup component's tree and the renderer's tree as well, so opening the popup shows the new look. A combo without a popup component and with the default renderer behaves exactly as before.

About order: I update the popup component before calling `setUI`, so the popup the new UI builds around it already meets it in the new look and sizes it from the new preferred sizes. The renderer is updated after `setUI`, as the plain combo does. The reason is that installing the UI replaces a `UIResource` renderer with a fresh one, and only a custom renderer left in place needs the tree update. On the first call, from JComboBox's constructor, `popupComponent` is still null and the renderer comes from the freshly installed UI, so at most that renderer's tree is updated, as in the plain combo.

I considered updating the popup component from inside the popup or the UI classes instead. But the combo owns the property, the combo is what receives the look and feel change, and the popup is rebuilt by the new UI anyway. Keeping it in `updateUI` also covers both the basic and the Synthetica UI at once without touching either.

`SwingUtilities.updateComponentTreeUI` can reach back into this combo if the renderer or the popup component holds it, which would recurse without end. JComboBox guards its own `updateUI` with a flag for the same reason, but that flag is private to it, so I add a `transient` boolean, `updatingUI`, and return early while it is set. It is reset in a `finally` block. It keeps no initializer, like the other fields. `updateUI` runs inside the super constructor, and an initializer would run afterwards; false is the right default anyway.

The new code needs `java.awt.Component` for the `instanceof` check and the cast, and `javax.swing.SwingUtilities`. `getRenderer()` returns a raw `ListCellRenderer` on this raw combo, so I hold it as an `Object` before testing it. The javadoc of `setPopupComponent` gains a sentence saying that the component follows look and feel changes even while the popup is closed, since callers can now rely on that. No getter, setter, property name or event changes. The constructors and `setPopupComponent` keep their behaviour, so callers that build the combo, set a palette or read `getPopupComponent()` get the same results.

A test should build a combo with a popup component, switch to another installed look and feel, and call `updateComponentTreeUI` on the combo. It should then check that a child of the popup component carries a UI delegate of the new look and feel. A second case should set a `Component` renderer that is not a `UIResource` and check the same for it. A third should give a popup component that contains the combo itself and check that `updateUI` returns.

@@ -5,8 +5,11 @@
 import de.javasoft.swing.plaf.synthetica.SyntheticaJYComboBoxUI;
 import de.javasoft.synthetica.addons.SyntheticaAddons;
 
+import java.awt.Component;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComboBoxUI;
 import javax.swing.plaf.ComponentUI;
 
@@ -36,6 +39,10 @@
 	private int popupWidth;
 	private int popupHeight;
 
+	// Set while updateUI runs, so a renderer or popup component holding this combo cannot send a
+	// look and feel change back into it.
+	private transient boolean updatingUI;
+
 	public JYComboBox() {
 		super();
 	}
@@ -49,9 +56,29 @@
 		return uiClassID;
 	}
 
+	/**
+	 * Also updates the popup component and a custom renderer: neither need lie in the combo's
+	 * component tree, the popup component not at all while the popup is closed, so a look and
+	 * feel change would pass them by.
+	 */
 	@Override
 	public void updateUI() {
-		setUI((ComboBoxUI) LookAndFeelAddons.getUI(this, ComboBoxUI.class));
+		if (updatingUI) {
+			return;
+		}
+		updatingUI = true;
+		try {
+			if (popupComponent != null) {
+				SwingUtilities.updateComponentTreeUI(popupComponent);
+			}
+			setUI((ComboBoxUI) LookAndFeelAddons.getUI(this, ComboBoxUI.class));
+			Object renderer = getRenderer();
+			if (renderer instanceof Component) {
+				SwingUtilities.updateComponentTreeUI((Component) renderer);
+			}
+		} finally {
+			updatingUI = false;
+		}
 	}
 
 	/**
@@ -93,7 +120,8 @@
 	}
 
 	/**
-	 * The popup shows this component instead of the list; null shows the list.
+	 * The popup shows this component instead of the list; null shows the list. The component
+	 * follows the combo's look and feel changes, also while the popup is closed.
 	 */
 	public void setPopupComponent(JComponent popupComponent) {
 		JComponent old = this.popupComponent;
